The event summary cannot say whether the server reported a figure. Its four counts and the event countdown read 0 both when the JSON gives 0 and when the key is absent, so a screen may show "none" for something nobody told it.

Let callers tell the two cases apart for each of the five figures, also after the summary has been passed between Android components, and let code that fills a summary by hand put a figure back to unreported. The existing int getters must keep returning 0 for an absent figure, and setters stay as they are. A summary turned back into JSON may leave unreported figures out.

The five figures, comprascount, recibidosnewitemcount, recibidoscount, registradoscount and eventcountdown, are all primitive ints. Gson assigns a field only when it meets the matching key, so an absent key leaves the field at the Java default, which is 0. The comment above the fields admits as much: a real 0 cannot be told apart from a missing value. The information is lost at parsing, and no later code can get it back.

That matters because 0 is a meaningful answer for every one of these. The home admin screen compares all four of the counts with 0 to decide what to show, and it prints counts straight into labels. If the response drops a key, that screen presents the event as having none of that thing, with the same confidence as if the server had said so. A countdown of 0 is just as ambiguous.

Take the JSON {"comprasCount":0,"recibidosCount":3} as an example. Under the present lines getComprascount gives 0, getRecibidoscount gives 3, and getRecibidosnewitemcount, getRegistradoscount and getEventcountdown all give 0. Nothing separates the first 0, which was reported, from the other three, which were not.

The plainest cure is to let the fields hold nothing. If they become Integer, Gson leaves them null for an absent key and boxes the number for a present one, with the same @SerializedName keys. No custom type adapter is needed and nothing has to be registered where the client parses responses. For the example, comprascount holds 0, recibidoscount holds 3 and the other three hold null.

I consider keeping the ints and adding a boolean beside each. Gson would fill the number but would have no reason to set the boolean, so I would need a custom deserializer just to maintain it, and two fields could then disagree. Starting the ints at a marker such as -1 is no better: the marker would leak through the getters unless each one filtered it, and I cannot rule out that a countdown legitimately goes below zero. Null has neither problem.

The getters must not change their type, though. Callers use the results in int comparisons, string concatenation and a Bundle putInt, and a getter returning Integer would compile in most of those places and then throw on unboxing a null. So each getter keeps its int signature and returns 0 when the field is null. In the example all five getters give exactly what they give today: 0, 0, 3, 0 and 0 in declaration order.

The new knowledge comes through a separate question per figure: hasComprascount and its four counterparts return whether the field is non-null. For the example, hasComprascount and hasRecibidoscount are true and the other three are false. A screen that cares can ask first, and one that does not care needs no change. I leave the fragments alone, since what they should show for an unreported count is a decision of its own.

The setters take an int, so whatever they receive is a known value, and setComprascount(0) makes hasComprascount true. That is the right reading of an explicit 0, but it leaves code that fills a summary by hand with no way back: copying from a summary through getter and setter would turn an unreported figure into a reported 0. I therefore add a clear method for each figure, which puts the field back to null. The alternative, widening the setters to Integer, would invite passing null by accident and would change the signatures compiled callers link against.

The parcel side needs equal care, because a summary that forgets the distinction on its way to another component would make the has methods lie. Leaving writeInt in place is worse than useless here: writeInt(this.comprascount) would unbox a null and throw a NullPointerException as soon as a partly filled summary is parcelled. So both halves have to move together with the field types.

For each figure I write a presence byte and then the int only if there is one, through one small writing helper and one reading helper. The byte follows the convention already used for isemployeeevent, where 1 or 0 is written and any nonzero byte reads as true. Parcel's writeValue and readValue could carry a null Integer too, but they put a type tag on every value and give back an Object that needs a cast, whereas the pair of helpers says plainly what is stored. In the example comprascount goes out as byte 1 and int 0, recibidosnewitemcount as byte 0 alone, and recibidoscount as byte 1 and int 3.

The order of the figures among the strings stays as it is, with ecardno and eventcountdownmsg still between registradoscount and eventcountdown. What changes is the length, since an absent figure now takes one byte value and no int. The writer and reader live in the same class, so they stay in step. A parcel is not meant as lasting storage, so I do not plan for older layouts; if any code keeps marshalled parcel bytes on disk, which I doubt, that still has to be checked.

Two effects on JSON deserve attention. An explicit null for a count is skipped by Gson for a primitive field, giving 0 today; with Integer it is stored as null, so it counts as unreported and the getter still gives 0. In the other direction, Gson with its default settings omits null fields, so serialising a summary leaves an unreported figure out where it would write 0 now. Reading such JSON back into this class gives the same getter results. The class is registered as the response type of a GET request, so it probably never travels to the server, but a search for toJson calls on it is worthwhile.

The same ambiguity exists in principle for the isemployeeevent flag, which is a primitive boolean just above the counts. I keep it out of this work: a missing flag falling back to false is an ordinary default, while a missing count shown as a number is a false statement to the user. The comment over the counts has to be rewritten, since its claim stops being true, and the class comment gains a short explanation of the new contract.

Tests should parse the example JSON and check both the has results and the five getter values, then repeat that with an explicit null. A parcel round trip should cover a summary with all figures absent, one with all present including a 0, and the mixed example, and should also check ecardno, eventcountdownmsg and eventstatus, because a mismatched presence byte would show up first in the strings that follow. Finally, setting 0 should give has true, and clearing should give has false with the getter back at 0. The round trip needs a real Parcel, so it probably belongs among instrumented tests.

@@ -4,7 +4,9 @@
  * components. It extends AtgAdapterDto, but writeToParcel and the Parcel constructor handle only
  * the nineteen fields declared here, in one fixed order that both must keep. The list of Owner
  * objects is the only nested data. It is parcelled element by element, and Owner's class loader is
- * used to rebuild the elements.
+ * used to rebuild the elements. The four counts and the countdown may be absent from the JSON. For
+ * each of them a has method tells an absent value from a real 0, while the getter returns 0 in
+ * both cases. Parcelling keeps that difference.
  */
 package mx.com.zaltavan.atgadapterclient.dto.giftregistryv2;
 
@@ -25,23 +27,24 @@
     @SerializedName("suggestionLink")
     private String suggestionlink;
     /**
-     * The four counts and eventcountdown are ints that stay 0 when the JSON omits their key, so a
-     * real 0 cannot be told apart from a missing value.
+     * The four counts and eventcountdown are Integers that stay null when the JSON omits their key,
+     * so a real 0 can be told apart from a missing value. The null never leaves this class: the
+     * getters turn it into 0 and the has methods report it.
      */
     @SerializedName("comprasCount")
-    private int comprascount;
+    private Integer comprascount;
     @SerializedName("recibidosNewItemCount")
-    private int recibidosnewitemcount;
+    private Integer recibidosnewitemcount;
     @SerializedName("recibidosCount")
-    private int recibidoscount;
+    private Integer recibidoscount;
     @SerializedName("registradosCount")
-    private int registradoscount;
+    private Integer registradoscount;
     @SerializedName("ecardNo")
     private String ecardno;
     @SerializedName("eventCountdownMsg")
     private String eventcountdownmsg;
     @SerializedName("eventCountdown")
-    private int eventcountdown;
+    private Integer eventcountdown;
     @SerializedName("eventStatus")
     private String eventstatus;
     @SerializedName("eventProfileImage")
@@ -111,32 +114,101 @@
         this.suggestionlink = suggestionlink;
     }
 
+    /**
+     * Returns 0 both for a real 0 and for a missing count. hasComprascount tells the two apart.
+     */
     public int getComprascount() {
-        return comprascount;
+        return comprascount != null ? comprascount : 0;
+    }
+
+    /**
+     * True when the JSON or the setter supplied this count, even if it is 0.
+     */
+    public boolean hasComprascount() {
+        return comprascount != null;
+    }
+
+    /**
+     * Marks the count as missing again, which setting it to 0 does not do.
+     */
+    public void clearComprascount() {
+        this.comprascount = null;
     }
 
     public void setComprascount(int comprascount) {
         this.comprascount = comprascount;
     }
 
+    /**
+     * Returns 0 both for a real 0 and for a missing count. hasRecibidosnewitemcount tells the two
+     * apart.
+     */
     public int getRecibidosnewitemcount() {
-        return recibidosnewitemcount;
+        return recibidosnewitemcount != null ? recibidosnewitemcount : 0;
+    }
+
+    /**
+     * True when the JSON or the setter supplied this count, even if it is 0.
+     */
+    public boolean hasRecibidosnewitemcount() {
+        return recibidosnewitemcount != null;
+    }
+
+    /**
+     * Marks the count as missing again, which setting it to 0 does not do.
+     */
+    public void clearRecibidosnewitemcount() {
+        this.recibidosnewitemcount = null;
     }
 
     public void setRecibidosnewitemcount(int recibidosnewitemcount) {
         this.recibidosnewitemcount = recibidosnewitemcount;
     }
 
+    /**
+     * Returns 0 both for a real 0 and for a missing count. hasRecibidoscount tells the two apart.
+     */
     public int getRecibidoscount() {
-        return recibidoscount;
+        return recibidoscount != null ? recibidoscount : 0;
+    }
+
+    /**
+     * True when the JSON or the setter supplied this count, even if it is 0.
+     */
+    public boolean hasRecibidoscount() {
+        return recibidoscount != null;
+    }
+
+    /**
+     * Marks the count as missing again, which setting it to 0 does not do.
+     */
+    public void clearRecibidoscount() {
+        this.recibidoscount = null;
     }
 
     public void setRecibidoscount(int recibidoscount) {
         this.recibidoscount = recibidoscount;
     }
 
+    /**
+     * Returns 0 both for a real 0 and for a missing count. hasRegistradoscount tells the two apart.
+     */
     public int getRegistradoscount() {
-        return registradoscount;
+        return registradoscount != null ? registradoscount : 0;
+    }
+
+    /**
+     * True when the JSON or the setter supplied this count, even if it is 0.
+     */
+    public boolean hasRegistradoscount() {
+        return registradoscount != null;
+    }
+
+    /**
+     * Marks the count as missing again, which setting it to 0 does not do.
+     */
+    public void clearRegistradoscount() {
+        this.registradoscount = null;
     }
 
     public void setRegistradoscount(int registradoscount) {
@@ -159,8 +231,26 @@
         this.eventcountdownmsg = eventcountdownmsg;
     }
 
+    /**
+     * Returns 0 both for a real 0 and for a missing countdown. hasEventcountdown tells the two
+     * apart.
+     */
     public int getEventcountdown() {
-        return eventcountdown;
+        return eventcountdown != null ? eventcountdown : 0;
+    }
+
+    /**
+     * True when the JSON or the setter supplied the countdown, even if it is 0.
+     */
+    public boolean hasEventcountdown() {
+        return eventcountdown != null;
+    }
+
+    /**
+     * Marks the countdown as missing again, which setting it to 0 does not do.
+     */
+    public void clearEventcountdown() {
+        this.eventcountdown = null;
     }
 
     public void setEventcountdown(int eventcountdown) {
@@ -259,13 +349,13 @@
         // and the category into the URL field.
         dest.writeByte(this.isemployeeevent ? (byte) 1 : (byte) 0);
         dest.writeString(this.suggestionlink);
-        dest.writeInt(this.comprascount);
-        dest.writeInt(this.recibidosnewitemcount);
-        dest.writeInt(this.recibidoscount);
-        dest.writeInt(this.registradoscount);
+        writeCount(dest, this.comprascount);
+        writeCount(dest, this.recibidosnewitemcount);
+        writeCount(dest, this.recibidoscount);
+        writeCount(dest, this.registradoscount);
         dest.writeString(this.ecardno);
         dest.writeString(this.eventcountdownmsg);
-        dest.writeInt(this.eventcountdown);
+        writeCount(dest, this.eventcountdown);
         dest.writeString(this.eventstatus);
         dest.writeString(this.eventprofileimage);
         dest.writeString(this.eventdate);
@@ -280,17 +370,38 @@
         dest.writeList(this.owners);
     }
 
+    /**
+     * Writes a presence byte and then the value, or the byte alone when the value is missing.
+     * readCount is the matching read.
+     */
+    private static void writeCount(Parcel dest, Integer count) {
+        dest.writeByte(count != null ? (byte) 1 : (byte) 0);
+        if (count != null) {
+            dest.writeInt(count);
+        }
+    }
+
+    /**
+     * Reads what writeCount wrote and returns null for a missing value.
+     */
+    private static Integer readCount(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     protected EventSummaryDto(Parcel in) {
         // Any nonzero byte is read as true, matching the 1 or 0 written for the flag.
         this.isemployeeevent = in.readByte() != 0;
         this.suggestionlink = in.readString();
-        this.comprascount = in.readInt();
-        this.recibidosnewitemcount = in.readInt();
-        this.recibidoscount = in.readInt();
-        this.registradoscount = in.readInt();
+        this.comprascount = readCount(in);
+        this.recibidosnewitemcount = readCount(in);
+        this.recibidoscount = readCount(in);
+        this.registradoscount = readCount(in);
         this.ecardno = in.readString();
         this.eventcountdownmsg = in.readString();
-        this.eventcountdown = in.readInt();
+        this.eventcountdown = readCount(in);
         this.eventstatus = in.readString();
         this.eventprofileimage = in.readString();
         this.eventdate = in.readString();
